Scrolling the list of selected goals does more work per card than it needs to. Every time a card is bound, fresh click handlers are created for it, the delete icon's colour is looked up and applied again, and the progress bar is moved to 1 before it gets its real value, even when the card already shows the right thing. We want binding a recycled card to cost as little as possible, so that long lists scroll smoothly. What the cards show, and which goal and position each tap reports, must stay exactly as they are.

The hot path here is the bind step of GoalAdapter, because RecyclerView runs it for each card that scrolls into view and again for each row that changes. Anything that code allocates or looks up is paid for again and again while the user's finger is moving. So I sort its work into what depends on the goal and what does not, and keep only the first kind there.

The clearest waste is the click listeners. Each bind sets one on goalProgress, one on goalName, one on goalDelete, and one on goalOdText when the goal has such text. Each lambda captures the goal, and the delete one also captures the position, so none of them can be reused and all are new objects. A card bound ten times to goals with odText goes through forty listeners, though only the last four ever matter.

The second cost is the tint. Each bind calls ContextCompat.getColor for either holo_blue_dark or holo_red_dark and hands the resulting integer to setColorFilter. goalDelete is probably an ImageView, since that overload takes a plain colour, and there the integer version builds a new PorterDuffColorFilter with the SRC_ATOP mode each time. As the filter is a new instance, the view cannot tell that nothing has changed, so it applies the filter to its drawable and invalidates itself.

The third cost is the progress bar. The code sets progress to 1 unconditionally, then overwrites it when percentageValue is above zero, and only then sets max. Take a recycled card that shows 40 out of 100 and is bound to another goal at 40. Today the bar goes from 40 to 1 and back to 40, which means two progress refreshes to end where it started. If max is set to 100 first and progress to 40 after it, both calls find the value already in place and the bar has nothing to refresh.

The reordering has to leave the same final state in every branch. For a goal at 0, the present lines give progress 1 and then max 1000; the new ones give max 1000 and then progress 1, the same thin sliver. For an odd value such as 150 on a card whose max was 1000, today's progress becomes 150 and is clamped to 100 when max drops; with max first it is clamped to 100 straight away. A negative value takes the else branch in both versions, just as 0 does.

percentageValue is also read up to three times in one bind: for the comparison, for the bar and for the text. GoalSelected comes from Realm, so each read on a managed object probably goes through an accessor to the database rather than to a plain field. One local value covers all three uses. The label is still built from the raw number, so 40 still reads "40 %" and 0 still reads "0 %".

For the listeners, the natural home is onCreateViewHolder, which runs once per card view rather than once per bind. A listener set there cannot capture a goal, because no goal is known yet, so it has to find the current one when it fires. I let the holder carry the goal from its last bind, and the four lambdas read it from there. They still reach onItemClick only when tapped, so the rule that it must be assigned before the first tap is unchanged.

An alternative is to ask the holder for its adapter position at click time and look the goal up in the results. I decide against it, because that changes behaviour. The lookup can return no position while a row is being removed, and it can report a different position from the one the delete handler gets today. The existing comment already says that the position is fixed at bind time and may be stale if rows shift, so the holder keeps that bound position as well and onDeleteClick receives the same two values as before. Making the position fresher is a separate question and not part of making the bind cheaper.

goalOdText needs a little care, because today its listener is attached only when there is text to show. Once it is attached at creation, cards without text have a listener too. The bind still sets the view to GONE in that case, and a view that is gone receives no taps, so onOdClick cannot fire for such a goal. The present code already relies on this, since a recycled card keeps its old listener behind the hidden view.

For the tint, I build the two filters once per adapter and give the icon one of them. The mode has to be SRC_ATOP, as that is what the integer overload uses; any other mode could alter the look of the icon. With a shared instance, an ImageView that already has the filter returns early, so scrolling through a run of goals with the same fromProject value leaves the icon alone. Sharing a filter among cards is safe, because nothing changes it after it is built.

Keeping just the two colour integers would save the lookup but not the new filter or the redraw, so it would fix only the smaller half. The filters are built when the adapter is constructed. That needs a context that can already resolve resources, and the fragment passes requireActivity(), which satisfies it. The comment beside that call says the context is kept in order to resolve tint colours, so I reword it to say that this happens once, when the adapter is built.

The holder's goal can be a lateinit property, since a card is always bound before it is laid out and can be tapped. The bound position starts as RecyclerView.NO_POSITION, an honest value for a card that has none yet. Memory use barely moves: a card waiting in the recycled pool now holds its last goal through the holder, where today it holds it through the listener closures.

Nothing outside the adapter should need to change. The fragment is still obtained through FrgFgdLGoalValue.createInstance(refID), the OnItemClick methods keep their signatures, and the constructors of GoalAdapter and ViewHolder take the same parameters. I also leave alone how Realm notifies the adapter of changes; this is only about what one bind costs.

A test should pin down the part that could silently go wrong, which is a recycled card reporting the wrong goal. Binding one holder to a first goal at position 0 and then to a second at position 5, and clicking each of the four views, should report the second goal every time, with 5 for the delete. Binding it to a goal at 40, then 0, then 40 should give 40 of 100, 1 of 1000 and 40 of 100 again, with the matching labels. A last case should bind a project goal after a non-project one and check that the icon's filter switches, and that two goals of the same kind leave the same filter instance in place.

@@ -9,6 +9,8 @@
 package org.soltalor.datar.app.ui
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +87,7 @@
 
         val manager = LinearLayoutManager(activity)
 
-        // The activity context is kept by the adapter to resolve tint colours.
+        // The adapter resolves its tint colours from the activity context once, when it is built.
         val goalAdapter = GoalAdapter(goals, requireActivity())
 
         goalAdapter.onItemClick = object : GoalAdapter.OnItemClick{
@@ -151,6 +153,19 @@
          */
         lateinit var onItemClick: OnItemClick
 
+        /**
+         * Filters for the delete icon, built once and shared by all cards. An icon that already
+         * has the right filter is then left alone, while a plain colour would make it build and
+         * apply a new filter on every bind.
+         */
+        private val projectTint = createTint(android.R.color.holo_blue_dark)
+        private val defaultTint = createTint(android.R.color.holo_red_dark)
+
+        // SRC_ATOP is the mode the icon uses when it is given a plain colour.
+        private fun createTint(colorId: Int): PorterDuffColorFilter {
+            return PorterDuffColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP)
+        }
+
         interface OnItemClick {
             fun onProgressClick(goalSelected: GoalSelected)
             fun onGoalClick(goalSelected: GoalSelected)
@@ -163,7 +178,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: CardGoalSelectedBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.card_goal_selected, parent, false)
-            return ViewHolder(binding)
+            val holder = ViewHolder(binding)
+
+            // The listeners are set once per card and read the goal from the holder when fired, so
+            // a recycled card needs no new ones.
+            binding.goalProgress.setOnClickListener {
+                onItemClick.onProgressClick(holder.goal)
+            }
+
+            binding.goalName.setOnClickListener {
+                onItemClick.onGoalClick(holder.goal)
+            }
+
+            // Set on every card, but a goal without this text has the view hidden.
+            binding.goalOdText.setOnClickListener {
+                onItemClick.onOdClick(holder.goal)
+            }
+
+            binding.goalDelete.setOnClickListener {
+                // The position is the one from the last bind, so it can be stale if rows shift
+                // before a rebind.
+                onItemClick.onDeleteClick(holder.goal, holder.boundPosition)
+            }
+
+            return holder
         }
 
         // Involves populating data into the item through holder
@@ -176,51 +214,50 @@
             // If percentageValue is above zero, the bar shows it out of 100 (for example 40 gives
             // 40 of 100). Otherwise the progress stays at 1 with a max of 1000, leaving a thin
             // sliver.
-            holder.binding.goalProgress.progress = 1
-            if (goal.percentageValue > 0) {
-                holder.binding.goalProgress.progress = goal.percentageValue
+            // The max is set first, so a card that already shows the right value is not redrawn.
+            val percentage = goal.percentageValue
+            if (percentage > 0) {
                 holder.binding.goalProgress.max = 100
+                holder.binding.goalProgress.progress = percentage
             }
             else {
                 holder.binding.goalProgress.max = 1000
+                holder.binding.goalProgress.progress = 1
             }
             // Shows the raw value even when the bar uses the 1000 scale, for example "0 %".
-            holder.binding.goalProgressText.text = goal.percentageValue.toString()+" %"
-
-            holder.binding.goalProgress.setOnClickListener {
-                onItemClick.onProgressClick(goal)
-            }
-
-            holder.binding.goalName.setOnClickListener {
-                onItemClick.onGoalClick(goal)
-            }
-
-            // The click listener is set only when the text is shown; a recycled card keeps its old
-            // listener, but its view is hidden.
+            holder.binding.goalProgressText.text = percentage.toString()+" %"
+
+            // Hiding the view also keeps its click listener from firing.
             if (goal.odText.isNullOrEmpty()) {
                 holder.binding.goalOdText.visibility = View.GONE
             }else {
                 holder.binding.goalOdText.visibility = View.VISIBLE
-                holder.binding.goalOdText.setOnClickListener {
-                    onItemClick.onOdClick(goal)
-                }
             }
             // The delete icon is tinted blue for goals that come from a project and red for all
             // others.
             if (goal.fromProject) {
-                holder.binding.goalDelete.setColorFilter(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+                holder.binding.goalDelete.setColorFilter(projectTint)
             } else {
-                holder.binding.goalDelete.setColorFilter(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-            }
-            holder.binding.goalDelete.setOnClickListener {
-                // The position is captured at bind time, so it can be stale if rows shift before a
-                // rebind.
-                onItemClick.onDeleteClick(goal, position)
-            }
+                holder.binding.goalDelete.setColorFilter(defaultTint)
+            }
+            // Read by the click listeners that onCreateViewHolder sets.
+            holder.goal = goal
+            holder.boundPosition = position
 
         }
 
         // Provide a direct reference to each of the views within a data item
-        class ViewHolder(val binding: CardGoalSelectedBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: CardGoalSelectedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The goal from the last bind, which the card's click listeners pass on.
+             */
+            lateinit var goal: GoalSelected
+
+            /**
+             * The row position from the last bind; it does not follow rows that shift later.
+             */
+            var boundPosition = RecyclerView.NO_POSITION
+        }
     }
 }
